Fragments built on this base have no place to act at the moment they are attached. Both attach callbacks are closed to subclasses, so a subclass cannot tell when its dependency fields hold their values and its wrapped context is usable, and has to wait for some later lifecycle step.

Give subclasses an optional way to be told. It should happen once for each completed attach, only when the fields have really been filled, and should say whether this is the first time for that fragment instance. Subclasses that do not use it must behave as they do today.

Both onAttach overloads are final. Each calls super, then ensureContext, ca().b() and inject(), and returns. When inject() has done its work the dependency fields are set, but nothing tells the subclass so, and a subclass cannot override either overload to find out. AppLaunchSettingsFragment extends this base, and its fields such as tetherTitle are exactly the ones that get filled here.

The cause is the shape of the class and not a fault in any single line. Making the overloads final is sensible, because the order of wrapper, component and injection must not be disturbed. The price is that the natural place for attach-time work has gone. The only signal that exists is the injected flag, and it is private. So the need is an extension point that keeps the sequence closed and opens only its end.

I could drop final from the overloads, but then a subclass could do its work before calling super, or forget super altogether, and read null fields. There are also two overloads, so it would have to guess which one to use. A protected method with an empty body, called by the base when everything is ready, avoids both problems. I name it onDependenciesAttached, and a subclass that ignores it gets an empty call.

The simplest place to call it would be the last line inside the injected guard in inject(). I decide against that for two reasons. That block runs only once per instance, so a fragment that is attached again would hear nothing the second time, although it may well want to pick its work up again. The other reason is the way the two overloads relate to each other.

In the Android framework the Context overload of Fragment.onAttach normally calls the Activity overload when the host is an activity. BaseFragment probably passes that through. If so, super.onAttach(context) runs our whole Activity overload before the Context overload gets to its own ensureContext. A call placed at the end of each overload would then fire twice for one attach, and a call inside inject() would fire while the outer super call is still under way.

So I count how deep the attach is. attachDepth goes up on entry to either overload and down in a finally block, and the subclass is told only when the count is back at zero. With nesting, only the outermost overload reports; if the framework enters the Activity overload directly, that one is the outermost and reports by itself. Should the two ever be called one after the other for the same attach, the hook would run twice, so BaseFragment's forwarding is worth a quick check.

Take a fresh fragment attached through the Context overload, with nesting. Today the inner call fills the fields, the outer inject() finds injected true and skips, and the method returns with no notice to anyone. With the new lines attachDepth goes 0, 1, 2; the inner overload fills the fields and drops back to 1, where notifyAttached returns early. The outer one finishes, reaches 0, and onDependenciesAttached(true) runs exactly once, with the wrapper already built by ensureContext.

Now take the same instance attached again to the same activity. The checkState condition holds if onl.a of the existing wrapper still gives that activity, and inject() skips its body because injected is already true. Today that is silent as well. Under the new lines hookCalled is true by then, so the subclass gets onDependenciesAttached(false). The argument matters because the fields still carry the values from the first time, and one-time setup such as registering something against them should not be repeated.

The injected flag is not a safe sign that the fields are ready. It is set to true before cb() is even called, so if anything in the block throws, injected stays true with some fields unset. I therefore add fieldsFilled, set after the last assignment, and notifyAttached does nothing while it is false. If a caller did swallow such a failure and attach again, the subclass would not be told that its fields are ready when they are not. I leave the order of injected itself alone, since changing it would alter when a retry happens.

Failure during attach also explains the finally blocks. When checkState rejects a different activity, the exception leaves the inner overload and then the outer one; each takes its own step off the counter, so it ends at zero and not stuck above it. notifyAttached stands after the try statement, so an exception skips it. The message and the exception reach the caller as before. hookCalled is set before the hook runs, so a hook that throws still counts as the first call.

The new state is plain fields without a lock. Fragment attach callbacks run on the main thread, and injected next to them is already an ordinary boolean. An exception thrown by the hook comes out of onAttach, which is what a developer would expect of code run at that point. The class comment describes attach in terms of the injected flag, so it should mention the notification too, with the rule that it comes once per attach.

A test should use a subclass that records the calls. It should pin one call with true after a first attach through the Context overload, with the dependency fields non-null and getContext returning the wrapper inside the hook. A second attach to the same activity should add one call with false. Attaching through the Activity overload alone should also give exactly one call, and an attach rejected by checkState should give none.

@@ -3,7 +3,8 @@
  * AppLaunchSettingsFragment subclass once, at attach time. Either onAttach overload builds the
  * wrapper, calls ca().b() and then inject(). inject() casts cb()'s result to OwnerAdapter and
  * copies the values of its component's bindings into the fragment. The injected flag makes any
- * later attach leave those fields untouched.
+ * later attach leave those fields untouched. When the outermost onAttach call is done, the subclass
+ * is told through onDependenciesAttached, once per attach and only if the fields are filled.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private volatile onl componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set after the last field is copied, unlike injected, which is set before the first one.
+    private boolean fieldsFilled = false;
+    // Number of onAttach calls under way; one overload may be entered from within the other.
+    private int attachDepth = 0;
+    private boolean hookCalled = false;
 
     public HiltFragmentBase() {}
 
@@ -36,24 +42,49 @@
         }
     }
 
+    /**
+     * Calls the subclass hook when the outermost onAttach has finished; a nested onAttach and an
+     * injection that did not complete are passed over.
+     */
+    private final void notifyAttached() {
+        if (attachDepth != 0 || !fieldsFilled) {
+            return;
+        }
+        final boolean firstTime = !hookCalled;
+        hookCalled = true;
+        onDependenciesAttached(firstTime);
+    }
+
     @Override
     public final void onAttach(final Context context) {
-        super.onAttach(context);
-        ensureContext();
-        ca().b();
-        inject();
+        attachDepth++;
+        try {
+            super.onAttach(context);
+            ensureContext();
+            ca().b();
+            inject();
+        } finally {
+            attachDepth--;
+        }
+        notifyAttached();
     }
 
     @Override
     public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the message when a wrapper already exists and onl.a of it is not the activity
-        // now attaching.
-        Preconditions.checkState(contextWrapper == null || onl.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        ca().b();
-        inject();
+        attachDepth++;
+        try {
+            super.onAttach(activity);
+            final ContextWrapper contextWrapper = this.contextWrapper;
+            // Fails with the message when a wrapper already exists and onl.a of it is not the
+            // activity now attaching.
+            Preconditions.checkState(contextWrapper == null || onl.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            ensureContext();
+            ca().b();
+            inject();
+        } finally {
+            attachDepth--;
+        }
+        notifyAttached();
     }
 
     @Override
@@ -79,6 +110,15 @@
         return componentManager;
     }
 
+    /**
+     * Called at the end of each attach, when the dependency fields are filled and getContext
+     * returns the wrapper. Does nothing by default.
+     *
+     * @param firstTime true on the first call for this instance; false on a later attach, where the
+     *     fields still hold the values they were first given
+     */
+    protected void onDependenciesAttached(final boolean firstTime) {}
+
     protected final void inject() {
         if (!injected) {
             injected = true;
@@ -97,6 +137,7 @@
             frag.hasTetherTitleOverride = (Boolean) component.tetherTitleOverrideBinding.b();
             frag.tetherConfigClient = (Optional) component.tetherConfigClientBinding.b();
             frag.tetherTitle = component.sharedSettingsDependency();
+            fieldsFilled = true;
         }
     }
 
